The scanner tests only ever hand ScanActivity pictures that are exactly 180 by 180 pixels. A card picked from a real gallery is usually a photo or screenshot several times that size, so nothing shows that the picker path still finds the card, or still refuses a non-card, at a realistic size. The tests should also cover bigger pictures. A large picture of the signed-in user's card should open that profile. A large blank picture and a large non-card code should each be refused with their own toast while the scanner stays open.

Today every picture that reaches the scanner comes from the `picture(text)` helper. It builds a ZXing `BitMatrix` at a fixed 180 by 180, either an empty one for a null text or `QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180)`. It copies that into a `BufferedImage` of the same size and writes it as a PNG into the cache directory. The number 180 appears seven times in that method: in the matrix, twice in the encoder call, twice in the image constructor and in both loop bounds. No caller can ask for anything else.

That makes the scanner tests narrow. A user who picks a card from the gallery hands the scanner a phone photo or screenshot, which is far larger than 180 pixels. The scanner probably decodes the file into a bitmap and may scale it before looking for a code. That step is the part most likely to behave differently with a big input, and none of the current cases reach it. The header comment of the class even presents the pictures as the way the gallery is faked, so the fixed size is a gap in what the tests claim to cover.

The smallest useful option is a size parameter on the picture helper. I keep `picture(String text)` as it is for every existing call and have it delegate to a new `picture(String text, int side)`. The seven occurrences of 180 become `side`. The default lives in a constant `SIDE = 180`, and the photo-like size lives in `PHOTO = 720`, so the two tests name the same values instead of repeating literals. For a null text nothing else changes. `new BitMatrix(side)` is still all unset, so the picture is all white at any size.

I considered other variants the helper could grow, such as drawing the code light-on-dark or placing it off-centre on a larger canvas. Inverted codes are not found by ZXing's plain QR reader unless a hint asks for it. Whether the scanner sets such a hint is not something these tests should guess, so an inverted case would pin behaviour I cannot justify. An off-centre card is closer to a real screenshot, but it adds layout choices without a clearer question. Size is the dimension that certainly differs between the fake and the real input, and it is the one I test.

I check 720 against the encoder. `QRCodeWriter` renders at the requested width and height whenever they are at least the code's own module count plus quiet zone. For a short card JSON that is a few dozen modules, so a 720 request yields a 720 by 720 matrix. `code.get(x, y)` stays in bounds for every pixel the loops visit. The modules come out many pixels wide, so even a scanner that samples the bitmap down by a power of two still sees a clean code. A very small size is not a safe case, so I do not add one.

For the first test, the scanner started from the card's submit button reads the 180 picture exactly as before. I then build a fresh `ScanActivity` with `Robolectric.buildActivity(ScanActivity.class).setup().get()`, the same way the second test already builds one without any intent. I pick the same card JSON drawn at 720. The first scanner has finished itself, so reusing it would say nothing. The fresh one runs while the user is still signed in, so `openid` is the same value and the expected profile is the same.

Both scans must check the same four things. The started intent's `fragmentName` is `UserInfoFragment`, its `bundle` extra carries the openid under `userId`, and the scanner is finishing. I move those assertions, with their comment, into a private `opensProfile(ScanActivity, String)` helper and call it twice. No check is dropped or loosened. The first scan asserts exactly what it asserted before, and the second now gets the same assertions. The card JSON also moves into a local `json` placed under the existing comment about the card's code, so both pictures encode literally the same text.

One detail deserves care. `pick` consumes the picker intent through `getNextStartedActivityForResult`, and the helper then reads `getNextStartedActivity`. The first scan already relies on that order returning the profile intent. The fresh scanner goes through the same `pick`, so its next started activity should likewise be the profile it opens. If the scanner instead started nothing, `profile` would be null and the helper would fail on the first `getStringExtra`, which is an acceptable loud failure.

For the refusal test, the current sequence is a blank 180 picture followed by "hello" at 180. Each pick is checked through `ShadowToast.getTextOfLatestToast()`. That only proves something when consecutive picks expect different toasts. Two blank pictures in a row would pass even if the second showed nothing. So I alternate: blank at 180 expects `error_scan`, "hello" at 180 expects `error_scan_unsupport`, blank at 720 expects `error_scan` again, and "hello" at 720 expects `error_scan_unsupport`. Each expected text differs from the one before it. The closing `assertFalse(scan.isFinishing())` then covers all four refusals instead of two, and the comment about reuse and toasts has to say that.

Concretely, for the first test with openid "abc": today only `picture("{\"openid\":\"abc\"}")` exists, giving a 180 by 180 PNG that opens the profile with `userId` "abc". With the new lines, the same call still gives that 180 picture, and `picture(json, PHOTO)` gives a 720 by 720 PNG. Its black modules are several times wider, and a fresh scanner must open the same profile with `userId` "abc". For the refusal test, `picture(null, PHOTO)` is a 720 by 720 all-white PNG, 518,400 white pixels and no code, and must produce the `error_scan` toast just as the 180 blank does.

The header comment of the class says how pictures are drawn and written, so I extend it to say they are drawn at 180 pixels square and again at 720 to stand for a photo. The Javadoc of the one-argument `picture` now says it uses the usual side. The two-argument version carries the old description plus the size. The comment inside it about the empty matrix now speaks of side by side instead of 180 by 180, so that no comment still claims a fixed 180.

Nothing outside this class changes, and no production behaviour is touched. `pick`, `gallery`, `newest` and `png` stay as they are. All existing assertions, including the save and share checks, are untouched. What the tests now pin down is that the picker path accepts a card regardless of the picture's size, and that both kinds of refusal also hold at that size.

@@ -3,8 +3,8 @@
  * user's card, saves it to the public DCIM folder and shares it; it then feeds a generated QR
  * picture through ScanActivity's picker to reach the profile screen. The other test feeds a
  * picture with no code and one whose payload is not a card. Pictures are drawn with ZXing and
- * java.awt and written as PNGs to the app cache. They reach the scanner as the imagePath extra of
- * a faked picker result.
+ * java.awt, 180 pixels square and again at 720 to stand for a photo, and written as PNGs to the
+ * app cache. They reach the scanner as the imagePath extra of a faked picker result.
  */
 package com.jalvator.community.user;
 
@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeTest {
 
+    /** Side in pixels of a picked picture, unless a case asks for another. */
+    private static final int SIDE = 180;
+    /** Side in pixels of a picked picture standing for a phone photo or screenshot. */
+    private static final int PHOTO = 720;
+
     @Test
     public void myCardIsSavedAndSharedAndAPickedCardOpensMyProfile() throws Exception {
         HomeActivity home = SignIn.newUser();
@@ -87,18 +92,19 @@
         assertEquals(png.getWidth(), png(shared).getWidth());
 
         // the card's code as QrcodeFragment writes it: a QRCode as JSON
+        String json = "{\"openid\":\"" + openid + "\"}";
         card.submitButton.performClick();
         // The submit button starts ScanActivity. The intent that SignIn.started reports for it
         // builds a fresh scanner, and pick then hands it a picture of a card JSON carrying this
         // user's openid.
         ScanActivity scan = pick(Robolectric.buildActivity(ScanActivity.class, SignIn.started(host, ScanActivity.class)).setup().get(),
-                picture("{\"openid\":\"" + openid + "\"}"));
-        // A readable card starts the host with fragmentName set to UserInfoFragment and the openid
-        // under userId in the bundle extra, and the scanner finishes itself.
-        Intent profile = shadowOf(scan).getNextStartedActivity();
-        assertEquals(UserInfoFragment.class.getName(), profile.getStringExtra("fragmentName"));
-        assertEquals(openid, profile.getBundleExtra("bundle").getString("userId"));
-        assertTrue(scan.isFinishing());
+                picture(json));
+        opensProfile(scan, openid);
+
+        // A gallery usually holds pictures far bigger than the default side. The same card drawn
+        // at PHOTO pixels square, picked in a fresh scanner since the first one has finished,
+        // must open the same profile.
+        opensProfile(pick(Robolectric.buildActivity(ScanActivity.class).setup().get(), picture(json, PHOTO)), openid);
     }
 
     /** A picture without a code, and a code that is no profile card, are told apart and the scanner stays. */
@@ -107,11 +113,17 @@
         // TestServer.get() is called only for its side effect, because no SignIn helper runs in
         // this test.
         TestServer.get();
-        // The same ScanActivity is reused for the second pick. Each refusal is told apart by its
-        // own toast, and the scanner must still be open after both.
+        // The same ScanActivity is reused for every later pick. Each refusal is told apart by its
+        // own toast, so the kinds alternate and no toast is expected twice in a row. The scanner
+        // must still be open after all four.
         ScanActivity scan = pick(Robolectric.buildActivity(ScanActivity.class).setup().get(), picture(null));
         assertEquals(scan.getString(R.string.error_scan), ShadowToast.getTextOfLatestToast());
         pick(scan, picture("hello"));
+        assertEquals(scan.getString(R.string.error_scan_unsupport), ShadowToast.getTextOfLatestToast());
+        // The same two refusals hold for pictures the size of a photo.
+        pick(scan, picture(null, PHOTO));
+        assertEquals(scan.getString(R.string.error_scan), ShadowToast.getTextOfLatestToast());
+        pick(scan, picture("hello", PHOTO));
         assertEquals(scan.getString(R.string.error_scan_unsupport), ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
     }
@@ -126,6 +138,16 @@
         return scan;
     }
 
+    /** The scanner opened the profile of openid and is leaving. */
+    private static void opensProfile(ScanActivity scan, String openid) {
+        // A readable card starts the host with fragmentName set to UserInfoFragment and the openid
+        // under userId in the bundle extra, and the scanner finishes itself.
+        Intent profile = shadowOf(scan).getNextStartedActivity();
+        assertEquals(UserInfoFragment.class.getName(), profile.getStringExtra("fragmentName"));
+        assertEquals(openid, profile.getBundleExtra("bundle").getString("userId"));
+        assertTrue(scan.isFinishing());
+    }
+
     private static File[] gallery() {
         // listFiles() gives null while DCIM does not exist, as it may not before the first save.
         // An empty array keeps the before-and-after count comparison working.
@@ -151,14 +173,19 @@
         return ImageIO.read(file);
     }
 
-    /** A PNG of the text's QR code, or a blank one when the text is null, drawn with java.awt. */
+    /** A PNG of the text's QR code, or a blank one when the text is null, drawn at the usual side. */
     private static String picture(String text) throws Exception {
-        // An empty 180 by 180 BitMatrix has every module unset, so the picture is all white and
-        // holds no code. Otherwise ZXing encodes the text at 180 by 180.
-        BitMatrix code = text == null ? new BitMatrix(180) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
-        BufferedImage image = new BufferedImage(180, 180, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 180; y++) {
-            for (int x = 0; x < 180; x++) {
+        return picture(text, SIDE);
+    }
+
+    /** A PNG of the text's QR code, or a blank one when the text is null, drawn with java.awt side pixels square. */
+    private static String picture(String text, int side) throws Exception {
+        // An empty side by side BitMatrix has every module unset, so the picture is all white and
+        // holds no code. Otherwise ZXing encodes the text at side by side.
+        BitMatrix code = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // Set modules become black (0) and unset ones white (0xFFFFFF), giving
                 // dark-on-light QR pixels.
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
